The equalizer screen tests cover the happy path of each control but leave the reverse directions untested. Nothing checks that picking a real preset after dragging a slider wins over the dragged levels, or that a low drag cuts a band. Nothing checks that dragged levels come back after a restart, or that turning auto mode off unlocks the controls and stops the genre from steering the preset. Nothing checks that the bass boost switch shows the effect's state when the screen is reopened. A regression in any of these would pass today. The suite should pin them down without weakening any existing check.

The tests drive the equalizer screen the way a user does. They open it from the player's equalizer button, pick presets through the spinner's dialog and drag sliders with touch events. They then read the effect's state back from the static EquilizerData.equalizer. The helpers are already in place: label(), applied(), bands(), pickPreset() and drag(). reopenEqualizer() closes the screen fully and opens it again, so state has to come from what was saved. A new case therefore needs almost no new plumbing.

Looking at what each test asserts, most behaviour is covered in one direction only. The first test walks Normal, Pop, Rock, Custom and checks that Custom keeps the bands. It never checks that going from one real preset to another, and back again, leaves the label and the applied preset in step. The slider test checks only the upward drag, band one to 0.8 of the width, and asserts the level is above 500. It never checks the lower half of the range or what happens when a preset is picked after a drag. An implementation that clamps at zero would pass as it stands. So would one that leaves the screen stuck on Custom once a slider has moved.

For presets I add a case that picks a fixed sequence of names: Pop, Jazz, Rock, Hip Hop, Normal and Pop again. After each pick it asserts both label() and applied(). Every name in that list already appears in the file, either as a spinner pick, as the initial preset or as the result of auto mode. That way I do not guess at the spinner's contents. I deliberately do not loop over DeviceEqualizer.PRESETS by index. The existing assertions show the indexing is not uniform: Constants.CurrentPreset is 8 after picking Jazz, while the Pop pick is checked against PRESET_LEVELS[8]. Tying names to indices would rest on something I have not confirmed. The sequence ends on Pop, so I can reuse the known fact that Pop's bands equal PRESET_LEVELS[8]. A reopen then has to name Pop.

For sliders I add a case that drags band one to 0.1 of the width after Rock. It reuses the relation the existing test states, that a band's level is its slider's progress minus 1500. At 0.8 the existing test sees a level above 500, so the range runs to roughly 3000. At 0.1 the progress is then near 300 and the level near −1200. I assert it is below −500, which leaves room for padding. Under the present code this lower half of the range has no check at all. Next, picking Pop must switch the label back from Custom to Pop. It must apply Pop and restore PRESET_LEVELS[8] over the dragged level. The slider itself should sit at that band's level plus 1500, the same relation read the other way. A reopen must then name Pop, not Custom.

Restarts are the next gap. thePresetLeftAtClosingIsAppliedAtTheNextStart covers a real preset surviving restart(). The slider test only shows LoadSettings restoring a dragged level when called by hand. I add a case that drags two bands after Rock, closes the screen and restarts. It asserts that bands() equals the dragged array and that the screen, opened again, reads Custom. This goes through restart() rather than calling LoadSettings directly, which is the path a user actually takes. Opening the screen after restart() is probably fine, since restart() presumably leaves a live player whose equalizer button works. That still has to be checked when the suite runs.

Auto mode is only tested switching on. The existing test asserts that the spinner and slider three are disabled. I widen the lock check to slider one as well. I use only the slider ids the file already references, not ids for the other bands that I have not seen. The new case turns auto mode on and then off again. It asserts Constants.IsAutoModeOn is false, the switch is unchecked, and both sliders and the spinner are enabled. A Jazz pick must then apply normally.

The more telling check in that case is that the genre stops steering once auto mode is off. I give B's file the "Rap" genre exactly as the existing auto test does, with ShadowMediaMetadataRetriever.addMetadata. After the Jazz pick I tap B. With auto mode on, the existing test shows Rap mapping to Hip Hop. With it off, Jazz must remain applied. A reopen must show the switch unchecked and the spinner enabled, so the off state is persisted and not just shown on the live screen.

The bass boost test checks the switch's effect on the service but never the switch itself after a reopen. I add a check at the start that the switch is unchecked, matching the existing message that a fresh install starts off "as its switch". After the service has run the command, a reopen must show the switch checked. After switching off, a reopen must show it unchecked and the effect still disabled. The second click after the first reopen targets the new screen, since reopenEqualizer() reassigns screen. That matches what a user does.

Reading a switch's checked state now happens in several places. So I add a small isOn(int) helper next to label(), which casts to Switch and returns isChecked(). The auto test currently spells out android.widget.Switch in full at its one use. I import Switch and route that use through the helper too. The check it performs is unchanged, an assertTrue on the checked state.

I do not touch the fixture or any production class. Every new case uses only startWith, tapSong, restart, host.deliver, service(), dialog(), pick, folder and the Constants and EquilizerData members already called in this file. The drag() helper, with its down and up at the same x, serves the low drag unchanged.

None of the existing assertions is loosened or removed. The only changed assertion line is the switch check in the auto test, which becomes assertTrue(isOn(R.id.switch1)). It asserts exactly what it did before.

The header comment lists what the file checks, so it has to name the new coverage too. That covers presets replacing dragged levels, auto mode unlocking and dropping the genre, and the bass boost switch's shown state. Otherwise the description would be incomplete for a reader who starts there.

The edge I watch most is ordering inside the bass boost case. After reopening, the next getNextStartedActivity call in openEqualizer must see the equalizer activity rather than a service. Robolectric keeps started activities and started services in separate queues, so the earlier BASS_BOOST service start does not interfere. In the auto-off case, tapping B is what would have triggered the genre mapping. Asserting Jazz right after the tap is the exact moment the old behaviour would show up.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the equalizer screen, opened through the player's equalizer button. They
  * check that the preset label matches the preset the device equalizer applies, and that slider
- * levels, the last preset and auto mode survive reopening or a restart. They also check that the
- * bass boost switch reaches the service's player. The preset and band levels are read from the
- * static EquilizerData.equalizer.
+ * levels, the last preset and auto mode survive reopening or a restart, that a real preset picked
+ * after a drag replaces the dragged levels, and that turning auto mode off unlocks the controls and
+ * stops the genre from choosing the preset. They also check that the bass boost switch reaches the
+ * service's player and shows the effect's state when the screen is reopened. The preset and band
+ * levels are read from the static EquilizerData.equalizer.
  */
 package com.telsalor.anujb_000.musicplayer;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.telsalor.anujb_000.musicplayer.Databases.Constants;
@@ -56,6 +59,10 @@
         return ((TextView) screen.get().findViewById(R.id.texter)).getText().toString();
     }
 
+    private boolean isOn(int toggle) {
+        return ((Switch) screen.get().findViewById(toggle)).isChecked();
+    }
+
     /** The name of the preset the device's equalizer applies. */
     private static String applied() {
         // getCurrentPreset indexes DeviceEqualizer.PRESETS, giving the name of the preset in
@@ -97,6 +104,24 @@
         reopenEqualizer();
         // A reopened screen names the last real preset, not the Custom pick.
         assertEquals("Rock", label());
+    }
+
+    @Test
+    public void eachNamedPresetIsLabelledAndAppliedInTurn() throws Exception {
+        startWith("A");
+        openEqualizer();
+        // Goes back and forth so that every pick replaces a different preset.
+        String[] names = {"Pop", "Jazz", "Rock", "Hip Hop", "Normal", "Pop"};
+        for (String name : names) {
+            pickPreset(name);
+            assertEquals(name, label());
+            assertEquals(name, applied());
+        }
+        // The last pick wins: Pop's own levels, whatever came before it.
+        assertArrayEquals(DeviceEqualizer.PRESET_LEVELS[8], bands());
+        reopenEqualizer();
+        assertEquals("Pop", label());
+        assertEquals("Pop", applied());
     }
 
     /** Drags a band's slider to that share of its width, as a finger does. */
@@ -137,6 +162,28 @@
     }
 
     @Test
+    public void aLowDragCutsTheBandAndAPresetPickReplacesTheDraggedLevels() throws Exception {
+        startWith("A");
+        openEqualizer();
+        pickPreset("Rock");
+        SeekBar first = drag(R.id.mySeekBar1, 0.1f);
+        short level = bands()[0];
+        assertEquals(first.getProgress() - 1500, level);
+        // A slider near its left end cuts the band.
+        assertTrue(level < -500);
+        assertEquals("Custom", label());
+
+        pickPreset("Pop");
+        assertEquals("Pop", label());
+        assertEquals("Pop", applied());
+        assertArrayEquals(DeviceEqualizer.PRESET_LEVELS[8], bands());
+        // The slider follows the preset's level for its band.
+        assertEquals(DeviceEqualizer.PRESET_LEVELS[8][0] + 1500, first.getProgress());
+        reopenEqualizer();
+        assertEquals("Pop", label());
+    }
+
+    @Test
     public void thePresetLeftAtClosingIsAppliedAtTheNextStart() throws Exception {
         startWith("A");
         openEqualizer();
@@ -150,6 +197,22 @@
     }
 
     @Test
+    public void draggedLevelsAreAppliedAtTheNextStart() throws Exception {
+        startWith("A");
+        openEqualizer();
+        pickPreset("Rock");
+        drag(R.id.mySeekBar1, 0.8f);
+        drag(R.id.mySeekBar3, 0.3f);
+        short[] dragged = bands();
+        screen.pause().stop().destroy();
+        restart();
+        // A restart brings back the dragged bands as they were left.
+        assertArrayEquals(dragged, bands());
+        openEqualizer();
+        assertEquals("Custom", label());
+    }
+
+    @Test
     public void autoModeLocksTheControlsAndThePresetFollowsTheGenre() throws Exception {
         startWith("A", "B");
         // Gives B's file the genre "Rap" for the auto mode to read.
@@ -158,6 +221,7 @@
         openEqualizer();
         screen.get().findViewById(R.id.switch1).performClick();
         assertTrue(Constants.IsAutoModeOn);
+        assertFalse(screen.get().findViewById(R.id.mySeekBar1).isEnabled());
         assertFalse(screen.get().findViewById(R.id.mySeekBar3).isEnabled());
         assertFalse(screen.get().findViewById(R.id.spinner).isEnabled());
 
@@ -166,7 +230,36 @@
         assertEquals("Hip Hop", applied());
         reopenEqualizer();
         assertEquals("Hip Hop", label());
-        assertTrue(((android.widget.Switch) screen.get().findViewById(R.id.switch1)).isChecked());
+        assertTrue(isOn(R.id.switch1));
+    }
+
+    @Test
+    public void turningAutoModeOffUnlocksTheControlsAndTheGenreNoLongerPicks() throws Exception {
+        startWith("A", "B");
+        // Gives B's file the genre "Rap", which auto mode would turn into "Hip Hop".
+        ShadowMediaMetadataRetriever.addMetadata(new File(folder.getRoot(), "B.wav").getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_GENRE, "Rap");
+        openEqualizer();
+        screen.get().findViewById(R.id.switch1).performClick();
+        assertTrue(Constants.IsAutoModeOn);
+        screen.get().findViewById(R.id.switch1).performClick();
+        assertFalse(Constants.IsAutoModeOn);
+        assertFalse(isOn(R.id.switch1));
+        assertTrue(screen.get().findViewById(R.id.mySeekBar1).isEnabled());
+        assertTrue(screen.get().findViewById(R.id.mySeekBar3).isEnabled());
+        assertTrue(screen.get().findViewById(R.id.spinner).isEnabled());
+
+        // With the controls back, a pick applies as before.
+        pickPreset("Jazz");
+        assertEquals("Jazz", label());
+        assertEquals("Jazz", applied());
+        tapSong("B");
+        // With auto mode off, B's genre leaves the picked preset in place.
+        assertEquals("Jazz", applied());
+        reopenEqualizer();
+        assertEquals("Jazz", label());
+        assertFalse(isOn(R.id.switch1));
+        assertTrue(screen.get().findViewById(R.id.spinner).isEnabled());
     }
 
     @Test
@@ -174,6 +267,7 @@
         startWith("A");
         openEqualizer();
         assertFalse("a fresh install starts with the effect off, as its switch", new EquilizerData().GetBassBoost().getEnabled());
+        assertFalse(isOn(R.id.switch2));
         screen.get().findViewById(R.id.switch2).performClick();
         // Turning on is a command to the service, which acts only once host.deliver runs it.
         assertEquals("BASS_BOOST", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getAction());
@@ -182,10 +276,17 @@
         assertTrue(EquilizerData.equalizer != null && new EquilizerData().GetBassBoost().getEnabled());
         // The service's player uses the bass boost as its auxiliary effect.
         assertEquals(new EquilizerData().GetBassBoost().getId(), shadowOf(service().mp).getAuxEffect());
+        // A reopened screen shows the switch on, as the effect is.
+        reopenEqualizer();
+        assertTrue(isOn(R.id.switch2));
 
         screen.get().findViewById(R.id.switch2).performClick();
         // Turning off is checked with no delivery to the service.
         assertFalse(Constants.IsBassBoostOn);
         assertFalse(new EquilizerData().GetBassBoost().getEnabled());
+        // A reopened screen shows the switch off again, and the effect stays off.
+        reopenEqualizer();
+        assertFalse(isOn(R.id.switch2));
+        assertFalse(new EquilizerData().GetBassBoost().getEnabled());
     }
 }
